The transfer form's checks are weaker than their messages suggest. The IFSC check only asks for some text, so "abcd" or a lone space passes. The account number check only counts characters, so letters or inner spaces get through. The checks look at the raw text, but the submission trims it, so whitespace-only input can pass validation and be sent empty.

A second problem: if anything fails while the request is being built, the exception is swallowed and the button stays blank and disabled with the spinner running, so the user cannot retry.

Wanted: validate what is actually sent, reject malformed IFSC codes and account numbers with the existing messages, and restore the button when submission cannot start.

Today onClick runs a chain of checks. The first failure shows a snackbar with a string resource. The checks are: a selected bank, AppUtils.getTextLength(ifscInput) <= 0, AppUtils.isEmptyText(accountNumberInput), AppUtils.getTextLength(accountNumberInput) < 9, and AppUtils.isEmptyText(accountNameInput). After 400 ms the Runnable reads the three static inputs again, calls trim() on each, and copies the results into fragment.customer before building the body. So validation and submission read different things. Validation sees the raw field contents, probably untrimmed, since the helpers take the views themselves. The body is built from trimmed text read a moment later.

That mismatch causes several problems. An IFSC field holding "  " probably has a text length of 2. It passes the only IFSC check and is sent as an empty string. An account number of "12345 678" is nine characters long, so it clears the < 9 test and goes out with a space in it. "abcd" clears the IFSC test because all that test asks is a length above zero. The message key valid_IFSC_Code_msg says the code must be valid, not merely present. The same holds for valid_account_number. The checks promise more than they do.

The cleanest fix is to read each field once, trimmed, at the start of onClick and keep the values in final locals. The format checks then run on exactly those strings. The delayed Runnable uses the same locals instead of reading the views a second time. That closes the gap between what is checked and what is sent. It also means edits made during the 400 ms wait no longer slip unvalidated into the request. I add a small textOf helper that takes a TextView and returns trimmed text, treating a null getText() as empty. The static input fields are probably EditText instances, which are TextViews, so the helper accepts them without knowing their exact class.

I express the formats as two precompiled java.util.regex.Pattern constants. An IFSC code has four letters, a zero, then six letters or digits. I accept either letter case so that today's lowercase entries that are otherwise well formed still go through. I do not change what is sent: the trimmed text goes out as typed, as it does now. The account number becomes digits only, with the existing minimum of nine. I deliberately add no upper bound. Nothing in the present code states one, and inventing a maximum could reject real accounts.

I considered keeping the AppUtils helpers and adding the format tests after them. That would keep the raw-versus-trimmed split, which is the root of the whitespace problem, and the chain would run two different notions of length side by side. Working on trimmed strings makes isEmpty() and the pattern match the whole story. The AppUtils import stays, since other code in the package may follow it and it harms nothing.

The order of checks and their messages stay as they are. A missing bank still wins first, then the IFSC check, then the missing account number with enter_Account_Number. Only then comes the malformed or short account number with valid_account_number, and finally the name with Please_enter_valid_Account_Name. An empty account number still gets the "enter" message rather than the "valid" one, because the empty test comes before the pattern. A name made only of spaces now counts as empty, which matches what would have been submitted.

The second gap is in the Runnable's catch block. It prints the stack trace and returns, but the button was already cleared with setText(""), disabled, and the progress bar shown. Anything thrown while building the request leaves the form frozen for good. That could be a failure in SessionManager, in NetworkUtils.buildBankDetailsBody, or a null selectedBank if the selection was cleared during the wait. To undo that state I capture the button's label before clearing it, in a final CharSequence. In the catch I hide the progress bar with View.GONE, put the label back and re-enable the button. The Handler runs on the thread that ran onClick, which is the UI thread for a click, so touching views there is safe. I assume SubmitResponseHandler2 probably restores the state itself once a response or network error arrives, so I leave the success path alone.

Two examples. With IFSC "abcd", account "123456789" and name "A", the current code submits ifscCode "abcd". The new code stops at the IFSC check and shows valid_IFSC_Code_msg. With IFSC "SBIN0001234", account "12345 678" and name "  A  ", the current code submits accountNumber "12345 678" and accountName "A". The new code rejects the account number with valid_account_number, because the space fails the digits-only pattern. Once the account reads "123456789", both versions send "SBIN0001234", "123456789" and "A".

Outside onClick, the header comment needs a sentence saying the checks work on trimmed text and that a failure while building the request returns the button to its idle state. The comment above the customer assignments should now say the values come from the tap rather than from the current form. The comment on the check order gains the format wording. The public fragment field and the constructor stay as they are, so SubmitFormFragment still creates the listener with new TransferSubmitClickListener(this) unchanged.

A test should check the IFSC pattern against "SBIN0001234", "sbin0001234", "SBIN1001234", "SBIN000123" and "  ". It should also check that the first two pass while the rest fail. For the account number it should cover "", "12345678", "123456789", "12345 678" and "1234567890123456789012", expecting the empty-string message only for the first. A UI-level test can force buildBankDetailsBody to throw and then assert that the button is enabled again with its original label and that the progress bar is gone.

One edge remains. If the fragment's views are gone when the delayed Runnable fires, restoring them in the catch might itself fail. That risk already exists on the normal path, since the request code dereferences fragment.context, and guarding against detachment is a broader lifecycle concern I leave for separate handling.

@@ -3,7 +3,9 @@
  * short delay. The checks run in a fixed order and the first failure shows a snackbar and stops. A
  * valid form switches the button to a progress state and waits 400 ms. It then copies the selected
  * bank and the trimmed inputs into the fragment's customer object and POSTs a JSON body built from
- * it. SubmitResponseHandler2 handles the reply.
+ * it. SubmitResponseHandler2 handles the reply. The checks run on the trimmed inputs read at the
+ * tap, and those same values are sent. If the request cannot be built or handed to ApiClient, the
+ * button and progress bar go back to their idle state.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import in.lorvitor.app.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TransferSubmitClickListener implements View.OnClickListener {
 
@@ -34,27 +37,46 @@
         this.fragment=fragment;
     }
 
+    /** IFSC layout: four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+
+    /** Account numbers are digits only, at least 9 of them. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,}$");
+
+    /** Returns the trimmed text of an input, or an empty string when it holds none. */
+    private static String textOf(android.widget.TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the first failing check shows its message. The order is bank, IFSC, account number
-        // present, account number length, then account name.
+        // The inputs are read and trimmed once, so the values checked here are the ones sent.
+        final String ifsc = textOf(SubmitFormFragment.ifscInput);
+        final String acNumber = textOf(SubmitFormFragment.accountNumberInput);
+        final String acName = textOf(SubmitFormFragment.accountNameInput);
+
+        // Only the first failing check shows its message. The order is bank, IFSC format, account
+        // number present, account number format (digits, at least 9), then account name.
         boolean valid = false;
         if (fragment.selectedBank == null) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.Select_Bank));
-        } else if (AppUtils.getTextLength(SubmitFormFragment.ifscInput) <= 0) {
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.valid_IFSC_Code_msg));
-        } else if (AppUtils.isEmptyText(SubmitFormFragment.accountNumberInput)) {
+        } else if (acNumber.isEmpty()) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.enter_Account_Number));
-        } else if (AppUtils.getTextLength(SubmitFormFragment.accountNumberInput) < 9) {
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(acNumber).matches()) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.valid_account_number));
-        } else if (AppUtils.isEmptyText(SubmitFormFragment.accountNameInput)) {
+        } else if (acName.isEmpty()) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.Please_enter_valid_Account_Name));
         } else valid = true;
 
         if (valid) {
             // Clears the label, shows the progress bar and disables the button, so repeated taps
-            // cannot queue another request during the delay and the call.
+            // cannot queue another request during the delay and the call. The label is kept so it
+            // can be put back if the request cannot be sent.
+            final CharSequence submitLabel = fragment.submitButton.getText();
             fragment.submitButton.setText("");
             fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.submitButton.setEnabled(false);
@@ -75,11 +97,8 @@
 
                                 HashMap<String, String> params = new HashMap<>();
 
-                                String ifsc = SubmitFormFragment.ifscInput.getText().toString().trim();
-                                String acNumber = SubmitFormFragment.accountNumberInput.getText().toString().trim();
-                                String acName = SubmitFormFragment.accountNameInput.getText().toString().trim();
-                                // The customer fields are overwritten from the current form each
-                                // time a submission goes ahead.
+                                // The customer fields are overwritten with the values that passed
+                                // validation, read when the button was tapped.
                                 fragment.customer.bankId = fragment.selectedBank.id;
                                 fragment.customer.bankName = fragment.selectedBank.name;
                                 fragment.customer.ifscCode = ifsc;
@@ -97,6 +116,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The request did not go out, so give the form back to the user.
+                                fragment.progressBar.setVisibility(View.GONE);
+                                fragment.submitButton.setText(submitLabel);
+                                fragment.submitButton.setEnabled(true);
                             }
 
                         }
